The serial task executor gives no way to learn when it has run out of work. Code that wants to react once every queued task has finished or been cancelled has to poll the queue size. That size is read without the lock, and it also ignores a cancelled task that is still running on the worker thread.

Callers should be able to register a listener that the executor notifies on the main thread each time it becomes idle. They should also be able to ask whether it is idle right now. Existing callers and task behaviour should stay as they are.

The executor keeps a queue whose head is the running task, and `current` records which task was last handed to the underlying executor. `startNext` peeks the queue into `current` and runs it. When the queue is empty, `current` becomes null. The comment there says this null is how `execute` knows it must start the next task itself. The moment the executor runs dry is already a distinct state in the code, but nothing outside the class can observe it.

The only public probe is `size()`. It returns `queue.size()` without taking the lock, and it says nothing true about whether work is still in flight. When a running task is cancelled, `cancel` removes it from the queue at once, so `size()` can report zero. Meanwhile the param is still executing on the worker thread, and `current` still points at it until that run ends and calls `startNext`. A caller polling `size()` would conclude the executor is idle too early. It would also have to poll, because nothing calls it back.

The signal I want is the point where `startNext` finds the queue empty and sets `current` to null. That happens exactly once at the end of each stretch of work. `execute` only calls `startNext` when `current` is null, and it has just offered a task, so that call never sees an empty queue. Every other call comes from the end of a task's `run`, either directly or through the posted result runnable. Only one run is outstanding at a time, because a new run is only handed to the executor from `startNext`. So the empty branch of `startNext` marks a real transition from busy to idle.

`startNext` runs on different threads depending on the path. After a delivered result it runs on the main thread, inside the posted runnable. After a null result, a cancelled task, or a task whose head changed before it ran, it runs on the executor's thread. The listener should not have to care which. Every other callback this class makes goes through `handler`, which is bound to the main looper. So I post the idle notification through the same handler, and listeners always hear about it on the main thread.

Posting opens a gap between the post and its execution. A caller can submit a new task in that gap. `execute` would then see `current == null`, start the task, and the executor would be busy again by the time the notification runs. So the posted runnable has to recheck under the lock and drop the notification if the executor is no longer idle. For the same reason, it reads the listener under the lock at run time, not when posting. A listener cleared in the meantime is then not called, and a replaced one is called instead of the old one.

The listener itself is invoked outside the lock. A natural thing to do in an idle callback is to submit more work, and `execute` is synchronized. Calling out while holding the monitor would be safe here, since the lock is reentrant. Still, holding a lock across foreign code is needless, and the result listener is likewise called without it.

For the idle query I define idle as `current == null` together with an empty queue. After any synchronized operation, a null `current` already implies an empty queue. Checking both keeps the method honest even if that invariant ever loosens. It also covers the cancelled-but-still-running case correctly: the queue is empty, but `current` is still set, so the executor is not idle until that run finishes.

I considered reusing an existing listener type instead of adding a small nested interface. `ITaskResultListener` and `ITaskProgressListener` carry per-task names and arguments that mean nothing for a drain event, and `TaskInterfaces` lives outside this class. A plain `Runnable` would work, but a named one-method interface reads better at the call site and leaves room to grow. Registration stays a single slot with a setter that also accepts null. The executor is a singleton owned by the global context, so a list of observers would be more than is needed. The listener is not fired on registration, even when the executor is already idle. Callers who need the current state can ask the idle query first.

An example under the present code: execute A, then B. A's result is posted, the main thread removes A, calls its result listener, and `startNext` runs B. B's result is posted the same way, B is removed, and `startNext` finds the queue empty and sets `current` to null. Nothing else happens; a caller learns nothing. Under the new code, the same sequence posts one more message after B's result callback. On the main thread it finds `current` null and the queue empty, and calls `onIdle` once. The idle notice therefore arrives strictly after the last result callback.

A second example: A runs and is cancelled mid-way. Today `size()` drops to zero immediately, while A's param keeps running. When it returns, `isCurrentHead` is false, so the else branch calls `removeHeadIfCurrent`, which removes nothing, then `startNext` on the executor thread. With the change, the idle query answers false right after the cancel. The idle notice is posted only from that final `startNext`, once A's run has really ended.

The class header and the comments in `startNext` and at the end of `execute` describe when `current` becomes null. I extend them to say that this is also the idle transition that gets reported. Nothing else changes: task ordering, result and progress delivery, the cancel methods and `size()` behave exactly as before. The global context keeps constructing the executor with the same two arguments.

Tests should pin down that `onIdle` fires once after the last result and after the final result callback. It should fire after a cancelled running task's run completes, not at cancel time. It must not fire when a task is submitted between the post and its delivery, or when the listener was cleared. The idle query should be false from the first `execute` until that final `startNext`.

@@ -4,8 +4,9 @@
  * task runs its param on the executor's thread, then posts its result to the main-thread handler,
  * which removes the head, calls the result listener and starts the next task. Cancelling removes a
  * task from the queue, so a running task that is no longer the head has its progress and result
- * dropped. The synchronized methods share this object's lock, which guards queue and current
- * together.
+ * dropped. The synchronized methods share this object's lock, which guards queue, current and the
+ * idle listener together. When the last task is done and nothing is left to start, an optional
+ * idle listener is told so on the main thread.
  */
 package com.ralnobex.public_transport.lib.task;
 
@@ -106,6 +107,14 @@
         }
     }
 
+    /**
+     * Notified on the main thread each time the executor runs dry, that is when the last task has
+     * finished or been dropped and no further task is waiting to start.
+     */
+    public interface IdleListener {
+        void onIdle();
+    }
+
     static final String TAG = "TaskSerialExecutor";
     /**
      * Bound to the main looper, so all progress and result callbacks run on the main thread.
@@ -113,12 +122,29 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     private final Executor executor;
     private Task current;
+    private IdleListener idleListener;
     final TaskInterfaces.ITaskContext context;
     private final Queue<Task> queue = new LinkedBlockingQueue<Task>();
 
     public TaskSerialExecutor(TaskInterfaces.ITaskContext context, Executor executor) {
         this.context = context;
         this.executor = executor;
+    }
+
+    /**
+     * Sets the listener told when the executor becomes idle; null removes it. It is not called on
+     * registration, even if the executor is idle already; isIdle answers that.
+     */
+    public synchronized void setIdleListener(IdleListener listener) {
+        this.idleListener = listener;
+    }
+
+    /**
+     * True when no task is running or waiting. A cancelled task whose run has not ended yet still
+     * keeps the executor busy.
+     */
+    public synchronized boolean isIdle() {
+        return (current == null) && queue.isEmpty();
     }
 
     /**
@@ -139,10 +165,35 @@
 
     final synchronized void startNext() {
         // An empty queue leaves current null, which is how execute learns that it must start the
-        // next task itself.
+        // next task itself. It is also the moment the executor goes idle, which is reported on
+        // the main thread.
         current = queue.peek();
         if (current != null) {
             this.executor.execute(current);
+        } else if (idleListener != null) {
+            handler.post(new Runnable() {
+                public void run() {
+                    TaskSerialExecutor.this.notifyIdle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A task submitted between posting and running makes the executor
+     * busy again, so the notification is dropped; the listener is read at this point, so a
+     * cleared listener is not called.
+     */
+    final void notifyIdle() {
+        IdleListener listener;
+        synchronized (this) {
+            if (!isIdle()) {
+                return;
+            }
+            listener = idleListener;
+        }
+        if (listener != null) {
+            listener.onIdle();
         }
     }
 
@@ -191,7 +242,8 @@
             }
         });
         // While a task is in progress current is non-null and the new task simply waits. A
-        // cancelled running task keeps current set until its run ends and calls startNext.
+        // cancelled running task keeps current set until its run ends and calls startNext, so the
+        // executor is only reported idle once that run is over.
         if (current == null) {
             startNext();
         }
